An order's delivery address is only available as separate pieces: province, city, district and street address. Anyone showing it on one line has to join them and cope with missing parts. The order should offer the whole address as one readable line, so every screen shows it the same way.

Today the order only stores and hands back the address pieces one by one. setAddress, for instance, keeps whatever text it is given, with no check and no trimming. Nothing puts the pieces together, so anyone who wants a single line has to do the joining. The obvious way, plain string concatenation, goes wrong as soon as a piece is null, because Java writes the word null into the result.

I want the order itself to build the line, since it already holds all four parts. I add joinFullAddress, which goes from the widest area to the narrowest: province, city, district, address. A small private helper, appendPart, decides for each piece whether it belongs and whether a space must come before it. Doing the cleaning in the setters instead would change what the existing getters return, so the stored values stay untouched. I also avoid a get prefix on purpose: this is a derived value, and a mapper that works from getters could otherwise take it for another field of the server data.

Take province "Zhejiang", city null, district " Xihu " and address "12 Lake Road". Plain concatenation of those values gives "Zhejiangnull Xihu 12 Lake Road", while the new method gives "Zhejiang Xihu 12 Lake Road". With only the address set, the result is "12 Lake Road" with no leading space. With all four null or blank, it is an empty string, never null, so a caller can display it directly.

A test should pin down the order of the parts, a gap in the middle, a missing first part, a blank part, and the case where everything is missing. It should also confirm that getAddress still returns the untrimmed text after the join. One point still has to be checked against real orders: if the street address already repeats the province or city, the line will repeat them too. I leave that alone, because guessing at overlaps could drop a genuine part of an address.

@@ -598,6 +598,19 @@
     }
 
     /**
+     * Joins province, city, district and address, in that order, with single spaces.
+     * Null or blank parts are left out; the result is empty if nothing remains.
+     */
+    public String joinFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province);
+        appendPart(line, city);
+        appendPart(line, district);
+        appendPart(line, address);
+        return line.toString();
+    }
+
+    /**
      *
      * @return
      * The pay_time
@@ -1425,4 +1438,14 @@
         this.actual_amount = actual_amount;
     }
 
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
 }
